The invoice header decides whether to show its tax layout by comparing the raw Tax_Flag string with "1", and that breaks when a reply leaves the key out. The reply object should answer "is this a tax invoice?" on its own, giving false for a missing flag.

Tax_Flag is a plain String that Gson fills by name. When the reply has no Tax_Flag key, Gson leaves the field null. getTax_Flag hands that null straight back. The invoice screen checks the header with getTax_Flag().equals("1"). For a reply without the key, that call throws a NullPointerException before the header is drawn. So the meaning of the flag, that "1" marks a tax invoice, is only known at the call site, and the call site handles the missing case badly.

I want the reply object to answer the question itself, with a boolean isTaxInvoice() that returns "1".equals(Tax_Flag). The file already handles a missing key for InvDtls by giving the field a default value. I could do the same here and default Tax_Flag to "0". I am not doing that, because getTax_Flag would then return "0" where it returns null today. The class also promises to keep values exactly as sent, and a default would invent a value the server never sent. Leaving the field and its getter alone keeps every current caller unchanged. The new method only adds a safe way to read the flag. Gson maps fields, not methods, so a new is-method does not change how a reply is parsed.

Some examples. A reply with Tax_Flag "1" gives getTax_Flag() "1", and isTaxInvoice() gives true. A reply with "0" gives false. A reply with no Tax_Flag key makes getTax_Flag().equals("1") throw today, while isTaxInvoice() returns false. I do not trim or change the case of the value, since the existing check does neither. A value such as " 1" stays not taxed, as it is now. The comment on Tax_Flag should say that "1" means a tax invoice and point to the new method. It should still say that the adapter reads the per-row flag from each InvDtl.

A test should build the object with Gson from JSON with "1", with "0" and with no Tax_Flag key, and check that the results are true, false and false. For the missing key it should also check that getTax_Flag() still returns null. Switching the invoice screen over to the new method is a separate step outside this class.

@@ -42,8 +42,9 @@
     public String IbdName;
     public String GST_No;
     /**
-     * Invoice-level flag; the adapter instead reads Tax_Flag from each InvDtl to choose the tax
-     * layouts per row.
+     * Invoice-level flag; "1" marks a tax invoice, and isTaxInvoice() reads it without failing
+     * when the reply leaves the key out. The adapter instead reads Tax_Flag from each InvDtl to
+     * choose the tax layouts per row.
      */
     public String Tax_Flag;
 
@@ -90,6 +91,14 @@
         Tax_Flag = taxFlag;
     }
 
+    /**
+     * True when the invoice-level Tax_Flag is "1". A reply without that key leaves Tax_Flag null,
+     * and this then answers false instead of throwing, so the header can choose its layout safely.
+     */
+    public boolean isTaxInvoice() {
+        return "1".equals(Tax_Flag);
+    }
+
 
     public Integer getReasonCode(){ return ReasonCode;}
     public void setReasonCode(Integer reasonCode) {
